The recovery form has a "Recovery key" field that can only be filled through the text field itself. A recovery key is long and is almost always copied from somewhere else, so long-pressing the field and selecting old text to replace it is awkward on a phone. Offer a one-tap way to paste the key from the clipboard, without stray spaces or line breaks around it, and a one-tap way to empty the field. If the clipboard has no text, say so and keep what was typed. Neither action should work while an unlock is running.

The recovery form takes the key from one place only. `RecoveryKeyField` shows `recoveryKey.value`, and its change lambda writes each new text back into the same `MutableState`. The form itself offers no other way to fill or empty that state, so pasting depends on whatever the text field and the platform's selection menu provide.

That is a poor fit for this particular value. A recovery key is not something people remember and type; it is probably copied from a saved file or a password manager. On a phone that means a long press, a small popup menu, and, when an earlier attempt is still in the field, selecting all of it first. If that selection goes wrong, the new key ends up next to the old one and the combined text is not a valid key.

Selecting text by hand also tends to pick up whitespace. Take a clipboard that holds `"  ABCD-1234\n"`. Today the change lambda stores exactly what the field reports, so after an ordinary paste the state probably holds the two leading spaces and the line break too. Whether the unlock code tolerates them has to be checked elsewhere, but the form should not depend on it.

I put two links directly below the field. "Paste from clipboard" is always there, and "Clear" appears only when `recoveryKey.value` is not empty, because there is nothing to clear otherwise. Pasting replaces the whole value instead of inserting at the cursor. The state is a plain `String` without a selection, and a recovery key only makes sense as a whole, so replacement is both the simplest and the most useful behaviour.

With the same clipboard text, the paste link passes `"  ABCD-1234\n"` to `cleanPastedKey`, which trims it and returns `"ABCD-1234"`. That value goes into `recoveryKey`, the field shows it, and the caller reads it from the state it already owns. If the field held `"old-key"` before, that text is gone after one tap, with no selection step.

The second input worth following is a clipboard with nothing usable in it. `getText()` can return null, for example when the clipboard is empty, and it can also return text such as `" \n "` that is only whitespace. `cleanPastedKey` returns null in both cases. The handler then leaves `recoveryKey` alone and sets `pasteFailed` to true, so a half-typed `"ABCD"` is still `"ABCD"` afterwards and a short notice explains why nothing happened. Without that notice the link would look broken.

The notice must not outlive its cause. The change lambda of the field therefore also sets `pasteFailed` to false, and so do a successful paste and the clear link. A repeated failed paste just keeps the flag true. The flag is local UI state held with `remember`, since the caller has no use for it, and it disappears with the form. I see no reason to widen the constructor for it.

I considered trimming in the field's change lambda instead, which would cover the platform's own paste menu too. That would interfere with typing, because a space typed at the end would vanish at once, and rewriting text while the user edits it can disturb the cursor. Cleaning only the text that arrives through the link keeps manual input exactly as it is entered. I also do not remove whitespace inside the key, because nothing here tells me whether inner spaces or line breaks belong to the format. A clipboard of `"AB CD"` stays `"AB CD"`, and the user can see it in the field.

The clipboard is read inside the tap handler and nowhere else. It would be tempting to read it during composition, so that the paste link could be hidden or disabled when there is no text. However, recent Android versions can show the user a message when an app reads the clipboard, and a form that triggers this just by opening would look suspicious. Composition can also run many times. So the composable only obtains the manager from `LocalClipboardManager.current`, and `getText()` runs once for each tap. The price is that the link is offered even when it cannot succeed, which is what the notice is for.

Both links need to know whether an unlock is running. The comment next to the view model says that the busy state comes from `isUnlocking`, and the `cloudKey` value that carries it is currently obtained only after the checkbox, just before `RecoveryStatus(cloudKey)`. I obtain it before the field instead, so that `!cloudKey.isUnlocking` can be passed to the links, and `RecoveryStatus` uses the same value. It is the same cast of the same property, so its position makes no difference to the result. I do not use the form's own `enabled` value for this. It goes to `RecoveryActions` and is probably false while the key is still empty, which is exactly when pasting matters most.

Blocking the links during an unlock avoids a confusing state in which the field shows one key while another is being tried. A disabled link takes `theme.textSecondary` instead of `theme.accent`, so the user can see that it does not respond. I leave the arguments of `RecoveryKeyField` as they are, apart from the lambda that also resets the notice. Whether typing should be blocked during an unlock is a separate question.

"Clear" empties the key and drops the notice, and it does nothing to `rememberKey`. The remember choice is a separate decision by the user, and losing it because a wrong key was pasted would be surprising. Since the key state belongs to the caller, anything the caller derives from an empty or filled key should follow both links in the same way as it follows typing.

For the drawing I use what the file already relies on: a `Row` with `Arrangement.spacedBy`, `TextStyles.body3.copy` and the palette that the form receives. Each link is a clickable row 48 dp high, which gives a comfortable touch target around a small label, and `Role.Button` lets a screen reader announce it as a button. The helper composables are private and sit after the class, so they add nothing that other files can call, and the public constructors keep their parameters. Only the constructor comment about `onPrimary` needs a small correction, because the state can now hold a pasted key as well as a typed one.

A Compose UI test can supply a fake clipboard manager and pin down the main cases. Tapping paste with `"  ABCD-1234\n"` should leave `"ABCD-1234"` in the state. An empty or blank clipboard should keep `"ABCD"` and show the notice, and the next edit of the field should hide it. "Clear" should be absent for an empty key, should empty a filled one and should leave the remember state unchanged. With `isUnlocking` true, neither link should change the key. One more check is useful: composing the form without a tap should never call `getText()` on the fake.

@@ -9,6 +9,7 @@
  */
 package app.chat4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -51,8 +56,9 @@
 ) : @Composable ColumnScope.() -> Unit {
 
   /**
-   * Builds the recovery form (kind 1). onPrimary holds the typed key and onSecondary the remember
-   * choice, both owned by the caller.
+   * Builds the recovery form (kind 1). onPrimary holds the typed or pasted key and onSecondary the
+   * remember choice, both owned by the caller. The form itself writes to onPrimary when the user
+   * pastes or clears the key.
    */
   constructor(
     onBack: () -> Unit,
@@ -156,20 +162,45 @@
         // Edits are written straight into the caller's MutableState, so the caller can read the
         // key without a separate callback. The remember checkbox below works the same way.
         val recoveryKey = onPrimary as MutableState<String>
+        val cloudKey = state as CloudKeyUiState
+        // True after a paste that found no usable text, until the key changes in any way.
+        val pasteFailed = remember { mutableStateOf(false) }
         RecoveryKeyField(
           "Recovery key",
           recoveryKey.value,
-          { recoveryKey.value = it },
+          {
+            recoveryKey.value = it
+            pasteFailed.value = false
+          },
           false, 7,
           onBack, 2
         )
+        // The clipboard is read only on a tap, never during composition, because the system may
+        // tell the user about each read. A failed paste keeps the key that is already there.
+        val clipboard = LocalClipboardManager.current
+        RecoveryKeyLinks(
+          recoveryKey.value.isNotEmpty(),
+          !cloudKey.isUnlocking,
+          theme,
+          {
+            val pastedKey = cleanPastedKey(clipboard.getText()?.text)
+            if (pastedKey != null) recoveryKey.value = pastedKey
+            pasteFailed.value = pastedKey == null
+          },
+          {
+            recoveryKey.value = ""
+            pasteFailed.value = false
+          }
+        )
+        if (pasteFailed.value) {
+          PasteFailedNotice(theme)
+        }
         val rememberKey = onSecondary as MutableState<Boolean>
         RememberKeyCheckbox(
           rememberKey.value,
           { rememberKey.value = it },
           "Save my key on this device. Next time, unlock with one tap. Only here, and only after you confirm with Unlock."
         )
-        val cloudKey = state as CloudKeyUiState
         RecoveryStatus(cloudKey)
         val viewModel = callback as CloudKeyViewModel
         // The busy state comes from isUnlocking, and onBack is passed through as given. Cancel
@@ -185,3 +216,75 @@
     }
   }
 }
+
+/**
+ * Returns the clipboard text without surrounding whitespace, or null if nothing is left. Whitespace
+ * inside the text stays, so the user sees in the field exactly what was copied.
+ */
+private fun cleanPastedKey(clipboardText: String?): String? =
+  clipboardText?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Links below the recovery key field. The paste link is always shown, the clear link only while
+ * the field holds a key. Neither reacts to taps unless enabled is true.
+ */
+@Composable
+private fun RecoveryKeyLinks(
+  hasKey: Boolean,
+  enabled: Boolean,
+  theme: RaiPalette,
+  onPaste: () -> Unit,
+  onClear: () -> Unit,
+) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(20.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    RecoveryKeyLink("Paste from clipboard", enabled, theme, onPaste)
+    if (hasKey) {
+      RecoveryKeyLink("Clear", enabled, theme, onClear)
+    }
+  }
+}
+
+/** One text link. The row around the label gives it a touch target of 48 dp in height. */
+@Composable
+private fun RecoveryKeyLink(
+  label: String,
+  enabled: Boolean,
+  theme: RaiPalette,
+  onClick: () -> Unit,
+) {
+  Row(
+    Modifier
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .height(48.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = label,
+      color = if (enabled) theme.accent else theme.textSecondary,
+      maxLines = 1,
+      style = TextStyles.body3.copy(
+        fontSize = 15.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+      )
+    )
+  }
+}
+
+/** Tells the user that the paste link found no text to use. */
+@Composable
+private fun PasteFailedNotice(theme: RaiPalette) {
+  Text(
+    text = "There is no text on the clipboard. Copy your recovery key first.",
+    color = theme.error,
+    style = TextStyles.body3.copy(
+      fontSize = 15.sp,
+      letterSpacing = 0.sp,
+      lineHeight = 20.sp
+    )
+  )
+}
